The member privileges screen gives no trace of what it does. If the list comes up empty or wrong, nothing in logcat tells us whether the view was rebuilt over old lines, or how many lines were set. It also cannot show whether the adapter really reflects the shared texts list, or whether the view binding was released. We want the fragment to log its own life cycle and the data it hands to the list. It should warn when the adapter's row count disagrees with the lines just set, and when there is no binding to release. Nothing the user sees should change.

The fragment builds its adapter once in onCreate around the texts list. The comment there says the adapter keeps that reference, so later in-place edits are what it shows. In onCreateView the list view gets that adapter. Then texts is cleared, the seven fixed lines are added, and notifyDataSetChanged is called. onDestroyView unbinds ButterKnife if a binding exists and resets the field. No step writes anything to the log.

The weak spot is the contract in the onCreate comment. Everything rests on the adapter sharing the texts list rather than copying it. If that assumption ever breaks, the screen silently shows nothing and no log line hints at why. The view-recreation path is just as opaque. The other comment says onCreateView runs again while the fragment and adapter survive, and clearing prevents a doubled list. At present we cannot tell from the log whether that path ran or what it replaced.

I use android.util.Log with tag() as the tag. The fragment already defines tag() and returns its own name, so log lines match whatever the base class uses it for. The platform logger needs only one import and no new dependency. I avoid Log.isLoggable, because the tag is 24 characters and older platform versions reject tags over 23 characters in that call. The plain Log.d, Log.v and Log.w calls do not enforce the limit.

onCreate gets one debug line after the adapter is built. It gives the size of texts at that moment and whether savedInstanceState is non-null. This shows whether the fragment is fresh or restored before any view exists.

In onCreateView I read texts.size() before the clear. If it is above zero, a debug line says the view is being recreated and how many existing lines are replaced. That makes the path the existing comment describes visible, and I leave that comment as it is.

After notifyDataSetChanged, a small private helper dumps each line at verbose level with its index, so the exact content handed to the list can be read back. Then I compare the adapter's getCount() with texts.size(). The adapter goes into ListView.setAdapter, so it is a ListAdapter and getCount() is available. If the two differ, a warning names both numbers and says the adapter may not share the texts list. That is exactly the failure the onCreate comment would hide. If they match, a debug line reports how many lines are shown.

onDestroyView already guards against a missing binding and double unbinding. I keep that logic unchanged and log which branch runs. A debug line marks the release. A warning marks the case where there is no binding, which would mean onDestroyView ran without a matching bind or ran twice. Its comment stays accurate.

Two examples. On first display, texts is empty before the clear, so previousCount is 0 and the recreation line stays silent. With a sharing adapter getCount() gives 7, so the log reads "onCreateView: showing 7 privilege lines", preceded by seven verbose lines "privilege line 0: 1. Year-round Shopping and Dining Privileges" through index 6. Today the same run logs nothing. After a back-stack return that rebuilds the view, texts still holds 7 entries, so we get "onCreateView: view recreated, replacing 7 existing privilege lines" before the same output. Suppose instead the adapter had copied the list when it was empty in onCreate. getCount() would then return 0 and the log would show "onCreateView: adapter reports 0 rows but 7 privilege lines were set; it may not share the texts list". Today that case is a blank screen with no explanation.

Nothing visible changes. The title, the adapter wiring, the seven texts (typos included) and their order stay exactly as they are, and getLayoutID is untouched. DetailsActivity constructs the fragment with the no-argument constructor, and the generated binding class refers only to the bound field, so neither is affected. A test under Robolectric could start the fragment and check that the shadow log holds the "showing 7 privilege lines" entry. After recreating the view it could check for the "replacing 7" entry, and after destroying the view for the single release line with no warning.

@@ -6,6 +6,7 @@
 package com.zendavel.mallsapp.android.fragments.member;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
         // Created before any view exists; it keeps the texts reference, so later in-place edits
         // are what it shows.
         memberPrivilegesListViewAdapter = new MemberPrivilegesListViewAdapter(getActivity(), texts);
+        Log.d(tag(), "onCreate: adapter created around " + texts.size()
+                + " privilege lines, restoring=" + (savedInstanceState != null));
     }
 
     @Override
@@ -53,6 +56,12 @@
         setTitle(getString(R.string.tier_privileges));
 
         this.listView.setAdapter(this.memberPrivilegesListViewAdapter);
+
+        int previousCount = this.texts.size();
+        if (previousCount > 0) {
+            Log.d(tag(), "onCreateView: view recreated, replacing " + previousCount
+                    + " existing privilege lines");
+        }
 
         // onCreateView runs again whenever the view is recreated while the fragment and adapter
         // survive, so clearing prevents a doubled list.
@@ -67,6 +76,16 @@
 
         this.memberPrivilegesListViewAdapter.notifyDataSetChanged();
 
+        logPrivilegeLines();
+        // The adapter is expected to share the texts list; a differing count means it does not.
+        int adapterCount = this.memberPrivilegesListViewAdapter.getCount();
+        if (adapterCount != this.texts.size()) {
+            Log.w(tag(), "onCreateView: adapter reports " + adapterCount + " rows but "
+                    + this.texts.size() + " privilege lines were set; it may not share the texts list");
+        } else {
+            Log.d(tag(), "onCreateView: showing " + adapterCount + " privilege lines");
+        }
+
         return v;
     }
 
@@ -76,8 +95,11 @@
         // Skips unbinding when no binding exists and, by resetting the field, keeps the same
         // binding from being unbound twice.
         if (unbinder != null) {
+            Log.d(tag(), "onDestroyView: releasing view binding");
             unbinder.unbind();
             unbinder = null;
+        } else {
+            Log.w(tag(), "onDestroyView: no view binding to release");
         }
     }
 
@@ -85,4 +107,11 @@
     public int getLayoutID() {
         return R.layout.fragment_member_privileges;
     }
+
+    // Verbose dump of the lines handed to the list, one log entry per line with its index.
+    private void logPrivilegeLines() {
+        for (int i = 0; i < texts.size(); i++) {
+            Log.v(tag(), "privilege line " + i + ": " + texts.get(i));
+        }
+    }
 }
